The daily reminder only nudges the user to open the app with a fixed title and text. It never shows anything from the user's own list. The reminder should double as a tiny review: when the list has words, expanding the notification should also show one word from it, picked at random, together with its meaning, shortened if long. The collapsed notification, its title and text, and the tap that opens the app should stay as they are. With an empty list, or if the word list cannot be read, the reminder should look exactly as it does today.

Today `sendRemiderNotification` creates the reminder channel on Android O and later, builds a `PendingIntent` to `SplashActivity`, and posts a `NotificationCompat.Builder` notification. That notification carries the caller's title and text, the small icon, the content intent and auto-cancel. Nothing in it depends on the user's data. The reminder says "come back" but gives nothing to come back for, even though the word list sits in the same Realm that the rest of this class already queries.

The natural place to show a word is the notification's expanded form. I will keep `setContentText(text)` unchanged, so the collapsed line looks exactly as before. When a word is available, I add a `NotificationCompat.BigTextStyle` whose big text is the caller's text, a blank line, then "word: meaning". `NotificationCompat` is already imported and used here, so no new library is needed.

I also considered changing the collapsed content text to the word itself. That would override whatever message the alarm code passes in, which is the caller's decision. Another option is a separate overload that takes a `Word`. Then the alarm receiver would have to open Realm and pick a word itself. Keeping the choice inside this helper means every existing call gets the review line without any change, and the method's signature stays the same.

I put the lookup in a private helper, `getReminderWordLine`. It opens `Realm.getDefaultInstance()`, reads all `Word` rows with `realm.where(Word.class).findAll()`, and returns null when the list is empty. Otherwise it takes the element at `new Random().nextInt(words.size())`. That needs a `java.util.Random` import, which I place alphabetically between `Map` and `TreeSet`. I deliberately query without field names. The Realm field names in this model don't always match the getters: groups are queried by "g" and "lid". So ordering by learning level would rest on a name I'd first have to check. A uniform random pick needs no field name at all.

The meaning can be long, and the expanded notification has limited room. A new constant, `REMINDER_MEANING_LENGTH`, caps it at 120 characters. If the trimmed meaning is longer, I keep its first 120 characters, trim the trailing space, and append "...". I use plain dots because the file's strings are ASCII. A null meaning is treated as empty. An empty meaning yields just the word, with no dangling colon.

Failure handling matters more here than in the screens. This method probably runs from the alarm broadcast, outside any activity. If the word lookup throws, the whole reminder would be lost. So I declare the `Realm` as null before the `try`, open it inside, and catch any `Exception`. The catch logs with `Log.e(TAG, ...)`, as `addWordtoDatabase` and `updateWord` do, and returns null. The `finally` closes the instance only if it was opened. A null result means no style is set, so the worst case is today's notification. Realm is probably configured in the application class before any receiver runs, but the guard covers the case where it is not. The `Realm` instance is always closed, so the receiver leaks nothing.

Take one example. With an empty word list, `getReminderWordLine` returns null. The builder gets no style, and the notification is exactly what the current lines produce: title, text, icon, intent, auto-cancel.

Take another. The list holds a word "ubiquitous" with meaning " present everywhere ". The collapsed notification still shows the caller's text. The expanded one shows that text, an empty line, then "ubiquitous: present everywhere", because the meaning is trimmed. If the meaning were 150 characters long, the line would be the word, a colon and space, then the first 120 characters with trailing space removed, then "...". A word whose meaning is null shows just "ubiquitous".

Nothing else in the class changes. The notification id, request code, channel and flags stay as they are, and so do the method's parameters. The javadoc of `sendRemiderNotification` currently says only that tapping opens the app. I extend it to say that the expanded form shows a random word from the list when there is one, so the comment stays true.

A test should pin down three things. With an empty list, the posted notification has no big-text style. With one word in the list, the big text equals the caller's text plus a blank line plus "word: meaning". A meaning longer than 120 characters is cut to 120 characters plus "...". Because a single-word list makes the random pick deterministic, the test needs no control over `Random`. A fourth case could check that a word with an empty meaning produces no colon.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
 
 /**
@@ -67,6 +68,8 @@
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.brisarex.wordbank";
     static final String FACEBOOK_PAGE = "https://www.facebook.com/wordbankapp";
     static final String REMINDER_CHANNEL = "daily_reminder";
+    /** Longest meaning the reminder shows before cutting it short. */
+    static final int REMINDER_MEANING_LENGTH = 120;
 
     /**
      * Stores a new word with the next id, and its groups both as the word's group list and as
@@ -374,7 +377,10 @@
         NotificationScheduler.setReminder(context, minutes / 60, minutes % 60);
     }
 
-    /** Posts the reminder notification; tapping it opens the app. */
+    /**
+     * Posts the reminder notification; tapping it opens the app. When the word list has words,
+     * the expanded notification also shows one of them, picked at random, with its meaning.
+     */
     public static void sendRemiderNotification(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -384,14 +390,45 @@
         Intent open = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationScheduler.DAILY_REMINDER_REQUEST_CODE,
                 open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE,
-                new NotificationCompat.Builder(context, REMINDER_CHANNEL)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        String wordLine = getReminderWordLine();
+        if (wordLine != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n\n" + wordLine));
+        }
+        manager.notify(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, builder.build());
+    }
+
+    /**
+     * "word: meaning" for a random word of the list, the meaning cut to REMINDER_MEANING_LENGTH;
+     * null when the list is empty or cannot be read.
+     */
+    private static String getReminderWordLine() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<Word> words = realm.where(Word.class).findAll();
+            if (words.isEmpty()) {
+                return null;
+            }
+            Word word = words.get(new Random().nextInt(words.size()));
+            String meaning = word.getMeaning() == null ? "" : word.getMeaning().trim();
+            if (meaning.length() > REMINDER_MEANING_LENGTH) {
+                meaning = meaning.substring(0, REMINDER_MEANING_LENGTH).trim() + "...";
+            }
+            return meaning.isEmpty() ? word.getWord() : word.getWord() + ": " + meaning;
+        } catch (Exception ex) {
+            Log.e(TAG, "getReminderWordLine", ex);
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     public static void openWhatsNewDialog(FragmentManager fragmentManager) {
